A colleague record can lack a mobile number, mail address or user name, and the colleague screen handles this unevenly. An empty mobile number is accepted for calling and texting, so the user is sent on with no number instead of being told it is missing. Text consisting only of spaces passes for both the number and the chat user name. A missing value that arrives as the word "null" is shown on screen as that word. Treat all these forms as missing: leave the name, mobile or mail field blank, and give the existing toasts for chat, call and SMS.

The colleague response can express "no value" in more than one way, and the comment on the chat check says so outright: null, empty text, or the literal text "null". The trouble is that this knowledge sits in the individual click cases, and they do not agree with each other. The chat case tests for all three forms. The call and SMS cases test only for null and "null", so empty text counts as a usable number there.

Take a colleague whose employeeMobile arrives as "". In the call case, employeeMobile == null is false and employeeMobile.equals("null") is false, so the toast saying the number is empty is skipped and the empty string goes on to be dialed. The SMS case has the same condition and lets the same value through. The toast text 电话号码为空 literally describes an empty number, so this is clearly the situation it is meant for, and yet it is the one that slips past.

The display has a related flaw. refreshData stores what the getters return and hands it directly to the text views. If the mail arrives as the text "null", tv_employeeMail shows the word null to the user, and the same goes for the name and the mobile. With a mobile of "null" the screen even contradicts itself: it shows something in the number field, and tapping the call icon then says that the number is empty.

The smallest repair would be to add an equals("") test to the two phone conditions. That would fix dialing an empty string, but it would leave three copies of one rule, which is what lets them disagree in the first place, and it would do nothing for the text views. A predicate called from each click case would share the rule, but the display would still need its own handling beside it.

I prefer to settle the question once, where the values enter the fragment. refreshData passes userName, employeeName, employeeMobile and employeeMail through a small private helper, textOrNull, which returns null for every missing form and the untouched text otherwise. The fields already start out as null before the response arrives, so null is a state that the click cases have to deal with anyway. After that, each of them needs only a null comparison, and the toasts and the breaks that follow stay as they are.

With the new lines, "" for the mobile becomes null in refreshData, the call and SMS cases both stop at their toast, and the number field is blank. A mobile of "13800000000" comes back from the helper unchanged, is displayed as before and passes both checks. A mail of "null" becomes null, and setText with a null string leaves the TextView empty, so no separate placeholder is needed for the three setText calls.

I also count text made only of spaces as missing. Today " " passes every one of the three conditions, including the chat one, and it is no more a number or an account name than "" is. The helper trims only in order to decide and returns the original value, not the trimmed one. That matters for userName, which is compared with mUserName just before the chat check and identifies the chat partner, so I don't want to alter the spelling of a real name. The comparison with "null" stays exact, as it is in the present conditions.

One value I leave alone on purpose is chatUserName. None of the click conditions I am touching tests it, and it is not put into a text view by refreshData either. It is probably just a label for the chat screen, and how that screen reacts to a null there would still have to be checked. Turning "null" into null for it could cause a new problem without solving any of those described here, so it keeps arriving exactly as delivered.

The comments need to follow. The file header says the fields are null until the response arrives, which remains true but is no longer the whole story, because they can now also be null afterwards. The comments over the chat and call checks describe the individual spellings being tested and would be wrong once the conditions shrink, so they should point at refreshData instead. YunFriendsFragment refers to this fragment by its class name only, and that is unaffected.

A test should feed refreshData a record for each missing form, that is null, "", " " and "null", and confirm that the name, mobile and mail fields are blank and that chat, call and SMS each end in their existing toast. It should also pin the opposite direction: an ordinary number and user name are stored and shown character for character, and all three actions still go ahead for them. The case of a mobile that is present while the mail is "null" is worth including, since it shows that each value is judged on its own.

@@ -5,7 +5,9 @@
  * response goes through onProtocolTaskListener into refreshData. refreshData fills the text views
  * and stores userName, chatUserName, employeeName and employeeMobile, the shared fields that
  * onClick checks before chatting, dialing or opening the SMS screen. Until that response arrives
- * these fields are null, so each action stops at a toast.
+ * these fields are null, so each action stops at a toast. A user name, employee name or mobile
+ * that the response leaves out, in whatever form, is stored as null too, so the same toasts cover
+ * a colleague without a chat account or a number. chatUserName is stored as delivered.
  */
 package com.sydedex.fragment;
 
@@ -154,15 +156,32 @@
 			// These values are kept in fields because onClick reads them long after this response
 			// has been handled.
 			chatUserName = parser.getmData().getChatUserName();
-			userName = parser.getmData().getUserName();
+			// Missing values are turned into null here, once, so that the views stay blank for them
+			// and onClick only has to compare with null.
+			userName = textOrNull(parser.getmData().getUserName());
 			Config.e("userName222=========="+userName);
-			employeeName = parser.getmData().getEmployeeName();
-			employeeMobile = parser.getmData().getEmployeeMobile();
-			String employeeMail = parser.getmData().getEmployeeMail();
+			employeeName = textOrNull(parser.getmData().getEmployeeName());
+			employeeMobile = textOrNull(parser.getmData().getEmployeeMobile());
+			String employeeMail = textOrNull(parser.getmData().getEmployeeMail());
 			tv_employeeName.setText(employeeName);
 			tv_employeeMobile.setText(employeeMobile);
 			tv_employeeMail.setText(employeeMail);
 		}
+	}
+	
+	/**
+	 * 把各种形式的空值统一为null
+	 * A missing value can arrive as null, as empty or blank text, or as the literal text "null".
+	 * Any other text is returned exactly as delivered, without trimming, because userName is
+	 * compared with the logged-in name and identifies the chat partner.
+	 * @param value text as delivered in the response
+	 * @return the same text, or null when no value was supplied
+	 */
+	private String textOrNull(String value) {
+		if (value == null || value.trim().length() == 0 || value.equals("null")) {
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -176,9 +195,9 @@
 				if(mUserName != null && mUserName.equals(userName)){
 					Toast.makeText(getActivity(), "不能和自己聊天。。", Toast.LENGTH_SHORT).show();
 				}else{
-					// A colleague without a chat account can arrive as null, as empty text or as
-					// the literal text "null"; each of these ends the case here with a toast.
-					if (userName == null || userName.equals("null") || userName.equals("")) {
+					// refreshData stores null for a colleague without a chat account, whatever form
+					// the missing name had; the case ends here with a toast.
+					if (userName == null) {
 						Toast.makeText(getActivity(), "聊天对象没有注册聊天账户，不能聊天。",Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -195,9 +214,9 @@
 			break;
 		case R.id.iv_telephone://打电话
 			if (null != getActivity() && NetworkUtil.isNetWorkAvailable(getActivity())) {
-				// Null or the literal text "null" means no number was supplied; any other value
-				// goes on to be dialed.
-				if (employeeMobile == null || employeeMobile.equals("null")) {
+				// Null means no number was supplied, since refreshData stores every missing form as
+				// null; any other value goes on to be dialed.
+				if (employeeMobile == null) {
 					Toast.makeText(getActivity(), "电话号码为空，您不能打电话。",Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -210,7 +229,7 @@
 			if (null != getActivity() && NetworkUtil.isNetWorkAvailable(getActivity())) {
 				// Same number check as the call case, so SMS and calling accept and reject the
 				// same values.
-				if (employeeMobile == null || employeeMobile.equals("null")) {
+				if (employeeMobile == null) {
 					Toast.makeText(getActivity(), "电话号码为空，您不能发短信。",Toast.LENGTH_SHORT).show();
 					break;
 				}
